Saving a new config URL discards the one that was in use, and so does resetting to the default. On a TV, where a long address is entered with a remote, going back to an earlier config source means typing it all again. The settings should remember the last five config URLs that were replaced or reset, most recent first and without the one currently stored, so that a settings screen can offer them. It must also be possible to drop a single remembered address, for example a mistyped one. Blank values should not be remembered. What the current setting returns must not change.

The `configUrl` setter trims its argument and writes it under `KEY_CONFIG_URL`, and `reset()` removes that same key. Both operations destroy the previous value, because nothing copies it anywhere first. With a single string per setting that is natural, but this string is a long address that somebody probably types with a remote control. A user who tries a second source and wants to return has to enter the first one again, and a reset has the same cost.

I want the store to keep the outgoing address at the moment it leaves. The alternative is to record every address when it is set, but that has two drawbacks. The list would then contain the current address, which each reader would have to filter out, and a URL saved before this feature exists would never enter the list. Recording on departure avoids both problems: whatever sits under `KEY_CONFIG_URL` goes into the history when it is replaced or reset, no matter when it was stored.

The work belongs in `SettingsStore` rather than in a settings screen, because the setter and `reset()` are where the value is lost. `ChannelRepository` constructs its own `SettingsStore`, so a caller that had to remember the old address itself could easily be bypassed by another one. Putting the history into the same `prefs.edit()` chain as the main value also means that the two writes are applied together, so the current URL cannot change without its history.

For storage I considered a string set, but `SharedPreferences` gives no ordering for one, and the order is what makes the list useful. A single string with one address per line keeps the order and needs no new import. Its weakness is a value with an embedded newline, which would be read back as two entries. Such a value is not a usable URL, so I leave it out of the history, while `configUrl` itself still stores it as it does today. Blank values are left out too, since an empty entry gives the user nothing to choose.

Take a store with no custom URL, where the code sets `configUrl` to `one` and then to ` two ` with surrounding spaces. Today the second call overwrites the first, `configUrl` returns `two`, and `one` is gone. With the change `configUrl` still returns `two`, and `previousConfigUrls` returns a list holding only `one`. If `reset()` follows, today `two` is lost as well, whereas with the change the list becomes `two`, `one` and the getter falls back to its default as before.

Choosing a remembered address needs no separate operation, because assigning it to `configUrl` is enough. The address being set is filtered out of the list and the one it replaces goes to the front, so setting `one` again while `two` is stored leaves only `two` remembered. Saving the address that is already stored adds nothing. Since an address leaves the list whenever it becomes current, it cannot appear there twice. With nothing stored there is nothing to record, so the built-in default does not enter the history unless somebody saved it explicitly.

The history is capped at five entries, which should suit a short menu, and the oldest one falls off. Mistyped addresses would otherwise take up those places until they age out, so `forgetPreviousConfigUrl` removes one entry, trimming its argument as the setter does. It does not touch the current URL. The comment above `reset()` says that the custom URL is only cleared, so it has to mention the move into the history, and the class header should describe the new behaviour.

Tests should pin the order after several changes, the cap when a seventh distinct address is set, and the absence of the current address from the list. They should also cover `reset()` with and without a custom URL, a blank value being replaced, and forgetting one entry while the others stay. An existing test compares `configUrl` on a fresh `SettingsStore` with an expected address, and it should keep passing, because the value written under `KEY_CONFIG_URL` is the same trimmed string.

@@ -3,7 +3,8 @@
  * writing with apply on each set. Setters use apply, so writes are queued to disk but later
  * getters in the same process already see them. Both URL getters fall back to placeholder defaults
  * and trim, and their setters trim too, so stored and returned URLs never carry surrounding
- * whitespace.
+ * whitespace. A config URL that is replaced or reset is kept in a short history, so the user can
+ * return to it without typing it again.
  */
 package com.peldebex.tv.data
 
@@ -20,7 +21,38 @@
         get() = (prefs.getString(KEY_CONFIG_URL, null)
             ?: "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID/exec")
             .trim()
-        set(value) = prefs.edit().putString(KEY_CONFIG_URL, value.trim()).apply()
+        set(value) {
+            val url = value.trim()
+            prefs.edit()
+                .putString(KEY_CONFIG_URL, url)
+                .putString(KEY_PREVIOUS_CONFIG_URLS, historyAfterSwitchTo(url))
+                .apply()
+        }
+
+    /**
+     * Config URLs that were replaced or reset, most recent first. The stored one is never included.
+     */
+    val previousConfigUrls: List<String>
+        get() = (prefs.getString(KEY_PREVIOUS_CONFIG_URLS, null) ?: "")
+            .split('\n')
+            .filter { it.isNotEmpty() }
+
+    fun forgetPreviousConfigUrl(url: String) {
+        val kept = previousConfigUrls - url.trim()
+        prefs.edit().putString(KEY_PREVIOUS_CONFIG_URLS, kept.joinToString("\n")).apply()
+    }
+
+    /**
+     * The history to store once [next] replaces the stored config URL; null means a reset. Entries
+     * are separated by newlines, so a value that contains one is not remembered.
+     */
+    private fun historyAfterSwitchTo(next: String?): String {
+        val outgoing = prefs.getString(KEY_CONFIG_URL, null)?.trim()
+        return (listOfNotNull(outgoing) + previousConfigUrls)
+            .filter { it.isNotEmpty() && it != next && '\n' !in it }
+            .take(MAX_PREVIOUS_CONFIG_URLS)
+            .joinToString("\n")
+    }
 
     var autoRefresh: Boolean
         get() = prefs.getBoolean(KEY_AUTO_REFRESH, true)
@@ -56,9 +88,12 @@
         get() = prefs.getLong(KEY_LAST_CHECKED, 0)
         set(value) = prefs.edit().putLong(KEY_LAST_CHECKED, value).apply()
 
-    // Only the custom config URL is cleared; other settings are kept.
+    // Only the custom config URL is cleared, and it moves to the history; other settings are kept.
     fun reset() {
-        prefs.edit().remove(KEY_CONFIG_URL).apply()
+        prefs.edit()
+            .remove(KEY_CONFIG_URL)
+            .putString(KEY_PREVIOUS_CONFIG_URLS, historyAfterSwitchTo(null))
+            .apply()
     }
 
     companion object {
@@ -69,5 +104,7 @@
         private const val KEY_LAST_VERSION = "last_version"
         private const val KEY_LAST_UPDATED = "last_updated"
         private const val KEY_LAST_CHECKED = "last_checked"
+        private const val KEY_PREVIOUS_CONFIG_URLS = "previous_config_urls"
+        private const val MAX_PREVIOUS_CONFIG_URLS = 5
     }
 }
